The like, bookmark and follow controls on the subject detail page are drawn by one piece of code when the details load and by another after the user taps them, and the two disagree. Taking back the only like leaves a bare "0" under the icon, while the same subject freshly loaded shows "点赞". Each control should look the same for the same state, however that state was reached: a like or bookmark count shows as a number only above zero and otherwise as its label. Icons, follow styling and counting rules should stay as they are.

The three controls in question are `tvSubjectStamp`, `tvSubjectCollection` and `tvAttention`. Each is drawn from a few properties of a `SubjectEntity`: `stampRecord` and `stamp` for the like, `bookmarkRecord` and `bookmark` for the bookmark, and `followRecord` for the follow button. The details block draws all three when the subject arrives. The result blocks for like, bookmark and follow then change the entity locally and draw the affected control again with their own copy of the same view code.

The copies have drifted. When the details arrive, the like text is the number if `stamp > 0L` and "点赞" otherwise. After a like result, the text is always `subjectEntity.stamp.toString()`, and a comment there even says that the number is shown when it is 0. The text on screen therefore depends on how the page reached a state and not only on the state itself.

A concrete case is a subject with `stamp` 1 and `stampRecord` true. On load the control shows "1" with the checked icon. When the unlike result arrives, the flag becomes false, the count becomes 0 and the icon switches to the plain one, but the text becomes "0". If the same entity, with `stamp` 0 and `stampRecord` false, came in through the details block, the text would be "点赞". With one shared drawing function, the unlike path gives "点赞" as well.

The bookmark has a milder form of the same problem. The details block tests `bookmark > 0L`, while the result block tests `entity.bookmark == 0L` and prints anything else. For ordinary counts the two agree: a bookmarked subject with `bookmark` 1 goes to 0 and shows "收藏" either way. They differ only for negative counts. A bookmarked subject with `bookmark` -1 shows "收藏" on load, then drops to -2 and prints "-2". Under the single rule it keeps showing "收藏". The server probably never sends a negative count, but the adding branch already guards against one with `entity.bookmark < 0L`, so the display may as well be consistent too.

The follow button has no such disagreement today. Both copies set the same icon, background, text colour and text for each state. I still include it, because it is the longest of the duplicated pieces and is exposed to exactly the same drift. Leaving it as the only control with two drawing paths would also make the code harder to follow than it needs to be.

The smallest possible fix is to change the one like text line so that it compares with zero. That would cure the visible symptom, but the rule would still be written twice, and the next adjustment to an icon or label could go wrong in the same way. The cause is that no single place turns a `SubjectEntity` into the look of a control, so that is what I want to add.

Another option is to fetch the details again after each result, so that only the load path ever draws. That costs a request for every tap, and the details block also passes the whole list to `refreshPage.setData`, so a like would reset the list as well. The present design updates the entity in place and I want to keep it. Only the drawing needs to be shared, not the source of the data.

I therefore add three private functions, `renderSubjectStamp`, `renderBookmark` and `renderAttention`, each taking the entity and setting everything its control shows. The details block calls all three with the entity it has just received. Each result block updates the flag, and the count where there is one, and then calls the one function it needs. I considered a single function for the like and the bookmark that takes a view, two icons and a label, but the call would then carry so many arguments that two short functions read better.

The drawable handling is repeated even more often than the text rules. Every copy loads a drawable, sets its bounds to the intrinsic size and passes it to `setCompoundDrawables`, which draws nothing useful without bounds. I move the loading and the bounds into a small `loadHeaderIcon` that returns the drawable, or null if none could be loaded. `setCompoundDrawablesWithIntrinsicBounds` would also do the job, but keeping the explicit bounds leaves the icon handling exactly as it is now, and the reason for it can be stated once beside the helper.

Order matters in the result blocks. Drawing has to come after both the flag and the count have changed, because the functions read only the entity. For the like, I call `renderSubjectStamp(subjectEntity)` after the whole if/else, where the text is set today. `renderBookmark(entity)` goes in the matching spot for the bookmark. In both cases `appViewModel.setRefreshTime` still runs afterwards, as it does now, so whatever listens to it sees the updated entity just as before.

The counting rules stay where they are. An unlike still subtracts one, and the count is still held at zero. A like on a negative count still gives 1. Those branches are about data and not about appearance, so I leave them in the result blocks and take only the view code out. The follow block is different, because once its view code is gone the branches do nothing but set a boolean. There I invert `followRecord` directly and then draw, which gives the same value as the two branches do.

In `renderAttention` the icon is set before the background for both states, whereas today the unfollowed state sets the background first. The two calls change separate properties of the view, so the result is the same. A followed author still gets no icon, the checked background, the `gray_900` text colour and "已关注". An unfollowed author gets the add icon, the normal background, `blue_100` and "关注".

Nothing changes for the rest of the program. Other classes take this activity as a constructor argument and use members such as `commentMode`, `share` and `showInputDialog`, and none of those is affected. The new functions are private, so they add nothing that other code could come to depend on. The only differences a user can notice are the like label at zero and the bookmark label for a negative count.

A test should compare the two paths directly. For the like, it should start from `stamp` 1 with `stampRecord` true, deliver an unlike result and expect "点赞" with the plain icon, then deliver a like result and expect "1" with the checked icon. For the bookmark, going from 1 to 0 should give "收藏", and going from 3 to 2 should give "2". For the follow button, two results in a row should bring back the original text, colour, background and icon. In every case the control should match what the details block shows for an entity with the same values, since that equality is the point of the change.

@@ -406,52 +406,10 @@
                 } else {
                     binding.tvCommentNumber.text = "评论"
                 }
-                // The icon follows bookmarkRecord. setBounds is required because
-                // setCompoundDrawables draws each drawable at the bounds it already has.
-                if (bookmarkRecord) {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_collected)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectCollection.setCompoundDrawables(null, drawable, null, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_image_text_collection)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectCollection.setCompoundDrawables(null, drawable, null, null)
-                }
-                if (bookmark > 0L) {
-                    binding.tvSubjectCollection.text = bookmark.toString()
-                } else {
-                    binding.tvSubjectCollection.text = "收藏"
-                }
-                if (stamp > 0L) {
-                    binding.tvSubjectStamp.text = stamp.toString()
-                } else {
-                    binding.tvSubjectStamp.text = "点赞"
-                }
-                if (stampRecord) {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_stamp_checked)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectStamp.setCompoundDrawables(null, drawable, null, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_stamp)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectStamp.setCompoundDrawables(null, drawable, null, null)
-                }
-                //关注
-                if (followRecord) {
-                    // Followed state shows no icon, the checked background and dark text;
-                    // unfollowed shows the add icon, the normal background and blue text.
-                    binding.tvAttention.setCompoundDrawables(null, null, null, null)
-                    binding.tvAttention.setBackgroundResource(R.drawable.shape_local_details_attention_checked)
-                    binding.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.gray_900))
-                    binding.tvAttention.text = "已关注"
-                } else {
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_local_add_attention)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvAttention.setBackgroundResource(R.drawable.shape_local_details_attention_normal)
-                    binding.tvAttention.setCompoundDrawables(drawable, null, null, null)
-                    binding.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.blue_100))
-                    binding.tvAttention.text = "关注"
-                }
+                // The result collectors below redraw with the same functions.
+                renderBookmark(this)
+                renderSubjectStamp(this)
+                renderAttention(this)
             }
 
             // The whole emitted list, including header and title rows, is handed to the refresh
@@ -577,9 +535,6 @@
                         } else {
                             subjectEntity.stamp = subjectEntity.stamp - 1L
                         }
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_stamp)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        binding.tvSubjectStamp.setCompoundDrawables(null, drawable, null, null)
                     } else {
                         // Like sets the flag and raises the count by one; a negative count becomes
                         // 1.
@@ -589,12 +544,8 @@
                         } else {
                             subjectEntity.stamp = subjectEntity.stamp + 1L
                         }
-                        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_stamp_checked)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        binding.tvSubjectStamp.setCompoundDrawables(null, drawable, null, null)
-                    }
-                    // Here the number is shown even when it is 0.
-                    binding.tvSubjectStamp.text = subjectEntity.stamp.toString()
+                    }
+                    renderSubjectStamp(subjectEntity)
                     // Publishes the current time to AppViewModel's refresh time.
                     appViewModel.setRefreshTime(System.currentTimeMillis())
                 }
@@ -694,9 +645,6 @@
                     } else {
                         entity.bookmark = entity.bookmark - 1L
                     }
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_image_text_collection)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectCollection.setCompoundDrawables(null, drawable, null, null)
                 } else {
                     entity.bookmarkRecord = true
                     if (entity.bookmark < 0L) {
@@ -704,16 +652,8 @@
                     } else {
                         entity.bookmark = entity.bookmark + 1L
                     }
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_subject_collected)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvSubjectCollection.setCompoundDrawables(null, drawable, null, null)
-                }
-                // Zero shows the label text; any other count shows the number.
-                if (entity.bookmark == 0L) {
-                    binding.tvSubjectCollection.text = "收藏"
-                } else {
-                    binding.tvSubjectCollection.text = entity.bookmark.toString()
-                }
+                }
+                renderBookmark(entity)
                 //刷新总列表
                 appViewModel.setRefreshTime(System.currentTimeMillis())
             }
@@ -723,21 +663,8 @@
         viewModel.collectionRecordAction.collectLastWithLifecycle(lifecycle) {
             // Follow state is toggled locally in the same way; no follower count is kept.
             subject?.let { entity ->
-                if (entity.followRecord) {
-                    entity.followRecord = false
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_local_add_attention)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.tvAttention.setBackgroundResource(R.drawable.shape_local_details_attention_normal)
-                    binding.tvAttention.setCompoundDrawables(drawable, null, null, null)
-                    binding.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.blue_100))
-                    binding.tvAttention.text = "关注"
-                } else {
-                    entity.followRecord = true
-                    binding.tvAttention.setCompoundDrawables(null, null, null, null)
-                    binding.tvAttention.setBackgroundResource(R.drawable.shape_local_details_attention_checked)
-                    binding.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.gray_900))
-                    binding.tvAttention.text = "已关注"
-                }
+                entity.followRecord = !entity.followRecord
+                renderAttention(entity)
             }
         }
 
@@ -878,6 +805,34 @@
         // Results arrive on subCommentPageResult and fill the second-level dialog through
         // loadMoreData.
         viewModel.getSubComment(parentPosition, subjectId, commentId, pageNo, pageSize)
+    }
+
+    // setCompoundDrawables draws each drawable at the bounds it already has, so they are set here.
+    private fun loadHeaderIcon(resId: Int) = ContextCompat.getDrawable(mContext, resId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    //显示主题点赞状态，数量大于0时显示数字
+    private fun renderSubjectStamp(entity: SubjectEntity) {
+        val icon = if (entity.stampRecord) R.drawable.ic_subject_stamp_checked else R.drawable.ic_subject_stamp
+        binding.tvSubjectStamp.setCompoundDrawables(null, loadHeaderIcon(icon), null, null)
+        binding.tvSubjectStamp.text = if (entity.stamp > 0L) entity.stamp.toString() else "点赞"
+    }
+
+    //显示主题收藏状态，数量大于0时显示数字
+    private fun renderBookmark(entity: SubjectEntity) {
+        val icon = if (entity.bookmarkRecord) R.drawable.ic_subject_collected else R.drawable.ic_comment_image_text_collection
+        binding.tvSubjectCollection.setCompoundDrawables(null, loadHeaderIcon(icon), null, null)
+        binding.tvSubjectCollection.text = if (entity.bookmark > 0L) entity.bookmark.toString() else "收藏"
+    }
+
+    //显示关注状态，已关注时不显示图标
+    private fun renderAttention(entity: SubjectEntity) {
+        val followed = entity.followRecord
+        binding.tvAttention.setCompoundDrawables(if (followed) null else loadHeaderIcon(R.drawable.ic_local_add_attention), null, null, null)
+        binding.tvAttention.setBackgroundResource(if (followed) R.drawable.shape_local_details_attention_checked else R.drawable.shape_local_details_attention_normal)
+        binding.tvAttention.setTextColor(ContextCompat.getColor(mContext, if (followed) R.color.gray_900 else R.color.blue_100))
+        binding.tvAttention.text = if (followed) "已关注" else "关注"
     }
 
     //状态栏占位高度设为状态栏高度
